The plaza test walks one user through everything in a single case: the recommend pop-up, the search, creating a family, the newcomer guide, and the invite as the invited friend reads it. The first broken step hides all later ones, and the failure's name doesn't say which part broke. Split it into separate cases that can run alone and in any order, each from a fresh state and with its own state file and server log. Keep every present check. Also pin down that a non-matching search doesn't list F1, that a refused empty name saves no family, and that a created family is saved under its owner.

The class holds one test method, and its name already lists what it does: a user finds a family, creates one, stays on its chat and invites. Each stage starts from the screen and the saved state that the stage before it left behind. JUnit stops a method at its first failed assertion, so a fault in the pop-up's layout also takes away any verdict on the search, the creation and the invite. That is the need here: the checks are good, but they can only report one at a time.

A concrete input shows the cost. Suppose the pop-up's row stops reading "2人". Under the present lines, text(popup, "2人") gives null, onScreen fails on it, and nothing after the card is exercised, not even the tap on positiveBtn. Under the new lines only the case about the pop-up's card fails. The others go through the same pop-up, but they only tap its button and wait for the toast, so a wrong member count doesn't stop them.

Independent cases need an independent server state. Today the server starts once for the class from a state in which user 10003 belongs to no family. Once one case has created a family, she owns one, and another case that expects her to apply to F1 would start from the wrong place. JUnit promises no order I want to lean on, so the server has to start and stop around each case, with the state seeded afresh each time. The seeding itself, her certification and the one user she follows, stays as it is.

The alternative is to keep one server and give each case a different user. That doesn't suit this file: the seeding certifies only 10003, and the expected texts are tied to her nickname. Fixing the method order instead would only disguise the same chain. The price of my choice is several app and server starts where there was one, which I accept because each failure then names its own stage.

Starting and stopping around each case raises a port question. Every start uses port 23710, and destroy only asks a process to end, so the next start could meet a port that is still held. I therefore wait after destroy for the process to go, with a limit of ten seconds so that a stubborn process can't hang the run. Varying the port would be another way, but the app may well read the base address only once, so keeping it constant is safer. That the port can be bound again straight away still has to be checked by running the class.

The files need separating too. The state and the log now have fixed names, so with a server per case each start would write over what a failed case left behind, and that is exactly what one wants to read. Naming both after the running method solves this: instead of family-plaza-state.json, the search case leaves family-plaza-aSearchFindsAFamilyWhosePageShowsTheApplication-state.json. JUnit's own TestName rule supplies the method name. The test also stops spelling out the state's path a second time and reads the file it was given.

Next comes what the cases share. All of them open the plaza from the messages tab, so that becomes one step. I add an assertion that the pop-up really is a BusinessDialog. The present wait discards its outcome, and if it gives up, the code goes on with whatever dialog is latest, or with none, and fails somewhere less telling.

Applying to F1 is the second shared step, and I keep it in every case instead of dismissing the pop-up in most of them. The present path creates the family while an application to F1 is pending, and the family page is expected to read "已申请". Skipping the application would quietly weaken both. The step also keeps the wait for F1 on the pager, so each later stage meets the plaza in the same condition as today. The downside is honest: if applying itself breaks, all the cases break, but then they have every reason to.

The pop-up case keeps all its layout checks and adds one on the saved side: after the toast, F1 holds exactly one application, and it carries applyUserId 10003. The seeded applies array is empty, so a count of one follows from a single tap. The present check only looks for the id after the invite, and a tap that applied twice would pass it. That later check stays in the invite case, where it shows that the application still stands after she has a family of her own.

The search gets a counterpart. Today "F1" is typed and F1 appears, which a list that ignored the query would satisfy just as well. The new case types "F2", waits on the very condition the positive case waits for, and then expects no F1 among the results. With a working search the positive case finds the row and the negative one gets null. With a list that shows everything, the positive case still passes and the negative one fails. It sits in a case of its own so that a leftover result from one query can't colour the other.

Creating a family is needed twice, by the case about the owner and by the case about the invite, so it becomes a step that returns the chat's controller. The refusal of an empty name, the guide, the pause or stop depending on translucency, and the protocol sheet stay inside it. After the refusal I also check that one family is saved, which is F1. The toast alone doesn't show that nothing reached the server.

The owner's case then looks at what creation saved. The family named 晴天家族 must have ownerId 10003, list 10003 among its members, and match the familyId on her user. These are the same fields the seeded state uses for F1, so the server probably writes them for a new family as well. I look the family up by name and not by a guessed id, and a missing one fails with a message that says so.

The check on the join tip moves here because it concerns creation, not the invite. In the present path it runs after the invite, with much waiting in between, so in its new place I first wait until the saved text mentions familyJoin. Reading a file inside that wait needs an unchecked exception, hence a small text reader that wraps the IOException. The three assertions on the tip's words, scene and type are unchanged. The invite case keeps the rest: the toast, the saved invitation, and the friend's view of the card with no raw tag under it.

Other family tests call the static familyState, signIn and imLogin, and those keep their signatures and behaviour; only the server's life cycle and the private steps change. One thing remains to verify in a run: the IM stand-in may remember the last signed-in user between cases, since the invite case ends as the other user. Those sibling tests sign in through the same helper, so the class has probably met that situation already, but running the cases in different orders is what would confirm it.

@@ -32,9 +32,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,22 +47,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * From the messages tab 晴天, in no family, opens the plaza; its recommend pop-up shows F1's row on its card and
- * she applies to it there (live 241, 217);
- * searches F1 and its page opens (api 33, live 203, 251); she creates a family (an empty name is refused, live 200),
- * stays on its chat under the newcomer guide, accepts the owner's protocol, and invites 阿明, whom she follows, from
- * 分享家族 (live 225, 237); 阿明 sees the invite's card in his chat with her, without a raw tag.
+ * In each case 晴天, in no family, opens the plaza from the messages tab, on a server and a state of the case's own,
+ * and applies to F1 on the recommend pop-up. The cases:
+ * the pop-up shows F1's row on its card and the application is saved (live 241, 217);
+ * a search for F1 opens its page (api 33, live 203, 251), one for another name does not find it;
+ * she creates a family (an empty name is refused, live 200), stays on its chat under the newcomer guide and accepts
+ * the owner's protocol;
+ * she invites 阿明, whom she follows, from 分享家族 (live 225, 237), and he sees the invite's card in his chat with
+ * her, without a raw tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
 public class FamilyPlazaTest {
-    private static Process server;
+    @Rule
+    public final TestName test = new TestName();
+
+    private Process server;
+    private File state;
 
     /** The demo state with family 1 "F1" (owner 10001, member 10002), tokens tok1..tok4 and IM sigs sig1..sig4 of users 10001..10004. */
     static File familyState(String name) throws Exception {
@@ -165,19 +176,46 @@
         return showing.getAsBoolean();
     }
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Each case has a server and a state of its own; their files are named after the case. */
+    @Before
+    public void startServer() throws Exception {
         System.setProperty("yuetian.api.base", "http://127.0.0.1:23710");
-        File state = familyState("family-plaza");
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        String name = "family-plaza-" + test.getMethodName();
+        state = familyState(name);
+        JSONObject s = saved();
         s.getJSONObject("users").getJSONObject("10003").put("realNameAuth", 2).put("realityAuth", 2).put("follows", new JSONArray().put(10001));
         Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(23710, state, new File(StubServer.root(), "app/target/family-plaza-server.log"));
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        server = StubServer.start(23710, state, new File(StubServer.root(), "app/target/" + name + "-server.log"));
+    }
+
+    @After
+    public void stopServer() throws Exception {
         server.destroy();
+        server.waitFor(10, TimeUnit.SECONDS); // the next case's server takes the same port
+    }
+
+    /** The text of the case's state file, as last written. */
+    private String savedText() {
+        try {
+            return new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private JSONObject saved() throws Exception {
+        return new JSONObject(savedText());
+    }
+
+    /** The saved family of the name [name]; fails if there is none. */
+    private JSONObject savedFamily(String name) throws Exception {
+        JSONObject families = saved().getJSONObject("families");
+        JSONArray ids = families.names();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject f = families.getJSONObject(ids.getString(i));
+            if (name.equals(f.optString("familyName"))) return f;
+        }
+        throw new AssertionError("no saved family " + name);
     }
 
     private static Rect onScreen(View v) {
@@ -186,12 +224,28 @@
         return r;
     }
 
-    @Test
-    public void fromTheMessagesAUserFindsAFamilyCreatesOneStaysOnItsChatAndInvites() throws Exception {
+    /** The plaza, opened from her messages, under its recommend pop-up. */
+    private static FamilyPlazaActivity openPlaza() throws Exception {
         HomeActivity home = messages(3);
         Touch.tap(Touch.shown(home.findViewById(R.id.fl_content), "家族广场"));
         FamilyPlazaActivity plaza = (FamilyPlazaActivity) start(next(home)).get();
         StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof BusinessDialog);
+        assertTrue("the recommend pop-up opens", ShadowDialog.getLatestDialog() instanceof BusinessDialog);
+        return plaza;
+    }
+
+    /** Applies to F1 on the recommend pop-up and waits for the plaza's list behind it. */
+    private static void applyToF1(FamilyPlazaActivity plaza) {
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn));
+        assertTrue(shows("申请已提交，请等待家族审核"));
+        View pager = plaza.findViewById(R.id.viewPager2);
+        StubServer.await(() -> text(pager, "F1") != null);
+        assertTrue("the plaza's pager shows F1", text(pager, "F1") != null);
+    }
+
+    @Test
+    public void theRecommendPopUpShowsAFamilyOnItsCardAndAppliesToIt() throws Exception {
+        FamilyPlazaActivity plaza = openPlaza();
         Dialog recommend = ShadowDialog.getLatestDialog();
         View card = recommend.findViewById(R.id.headerImg);
         assertTrue("the pop-up's picture lies behind its words",
@@ -200,11 +254,30 @@
         View popup = recommend.getWindow().getDecorView();
         assertTrue("the row's cover shows", !onScreen(recommend.findViewById(R.id.avatar)).isEmpty());
         assertTrue("the row lies on the card", onScreen(card).contains(onScreen(text(popup, "F1"))) && onScreen(card).contains(onScreen(text(popup, "2人"))));
-        Touch.tap(recommend.findViewById(R.id.positiveBtn));
-        assertTrue(shows("申请已提交，请等待家族审核"));
-        View pager = plaza.findViewById(R.id.viewPager2);
-        StubServer.await(() -> text(pager, "F1") != null);
-        assertTrue("the plaza's pager shows F1", text(pager, "F1") != null);
+        applyToF1(plaza);
+        JSONArray applies = saved().getJSONObject("families").getJSONObject("1").getJSONArray("applies");
+        assertEquals("one tap, one application", 1, applies.length());
+        assertTrue(applies.toString().contains("\"applyUserId\":10003"));
+    }
+
+    @Test
+    public void aSearchForAnotherNameDoesNotFindTheFamily() throws Exception {
+        FamilyPlazaActivity plaza = openPlaza();
+        applyToF1(plaza);
+
+        Touch.tap(plaza.findViewById(R.id.toolbar_iv_menu));
+        SearchActivity activity = (SearchActivity) start(next(plaza)).get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("F2");
+        Touch.tap(activity.findViewById(R.id.tv_search));
+        View results = activity.findViewById(R.id.rv_result);
+        StubServer.await(() -> text(results, "F1") != null); // as long as a search that finds F1 may take
+        assertNull("F1 is no result for F2", text(results, "F1"));
+    }
+
+    @Test
+    public void aSearchFindsAFamilyWhosePageShowsTheApplication() throws Exception {
+        FamilyPlazaActivity plaza = openPlaza();
+        applyToF1(plaza);
 
         Touch.tap(plaza.findViewById(R.id.toolbar_iv_menu));
         SearchActivity activity = (SearchActivity) start(next(plaza)).get();
@@ -221,11 +294,16 @@
         StubServer.await(() -> "F1".contentEquals(((TextView) data.findViewById(R.id.familyName)).getText()));
         assertEquals("已申请", ((TextView) data.findViewById(R.id.apply)).getText().toString());
 
+    }
+
+    /** Creates 晴天家族 from the plaza; its chat, with the newcomer guide closed and the owner's protocol accepted. */
+    private ActivityController<? extends Activity> createFamily(FamilyPlazaActivity plaza) throws Exception {
         Touch.tapLater(plaza.findViewById(R.id.toolBarRightTitle));
         Touch.tap(Touch.popup(plaza, R.id.tv_positive)); // the owner's agreement
         CreateFamilyActivity create = (CreateFamilyActivity) start(next(plaza)).get();
         Touch.tap(create.findViewById(R.id.createFamilySubmit));
         assertTrue(shows("请输入家族名称"));
+        assertEquals("only F1 is saved", 1, saved().getJSONObject("families").length());
         ((EditText) create.findViewById(R.id.createFamilyName)).setText("晴天家族");
         Touch.tap(create.findViewById(R.id.createFamilySubmit));
         ActivityController<? extends Activity> chat = start(next(create));
@@ -243,6 +321,38 @@
         guide.finish();
         chat.resume();
         Touch.tap(protocol.binding.positiveBtn);
+        return chat;
+    }
+
+    @Test
+    public void aCreatedFamilyIsSavedUnderItsOwnerWithHerJoinTip() throws Exception {
+        FamilyPlazaActivity plaza = openPlaza();
+        applyToF1(plaza);
+        createFamily(plaza);
+
+        JSONObject family = savedFamily("晴天家族");
+        assertEquals(10003, family.getInt("ownerId"));
+        assertTrue("the owner is a member", family.getJSONObject("members").has("10003"));
+        assertEquals(family.getInt("id"), saved().getJSONObject("users").getJSONObject("10003").getInt("familyId"));
+        // The new family's "晴天 加入了家族" tip carries its content as JSON (its scene) and the type NEW_MEMBER, as the
+        // chat and MessageFilter read them.
+        StubServer.await(() -> savedText().contains("familyJoin"));
+        JSONArray messages = saved().getJSONArray("messages");
+        JSONObject joined = null;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            if ("familyJoin".equals(m.optString("desc"))) joined = new JSONObject(m.getString("data"));
+        }
+        assertEquals("晴天 加入了家族", joined.getString("tipMessage"));
+        assertEquals(0, new JSONObject(joined.getString("content")).getInt("scene"));
+        assertEquals("NEW_MEMBER", joined.getString("type"));
+    }
+
+    @Test
+    public void anInvitedFriendReadsTheInvitesCardWithoutARawTag() throws Exception {
+        FamilyPlazaActivity plaza = openPlaza();
+        applyToF1(plaza);
+        ActivityController<? extends Activity> chat = createFamily(plaza);
 
         Touch.tap(chat.get().findViewById(R.id.more_btn));
         Touch.tap(text(chat.get().getWindow().getDecorView(), "分享家族"));
@@ -250,19 +360,9 @@
         StubServer.await(() -> text(sheet, "阿明") != null);
         Touch.tap(text(sheet, "阿明"));
         assertTrue(shows("已邀请阿明"));
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(new File(StubServer.root(), "app/target/family-plaza-state.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject s = saved();
         assertTrue(s.getJSONArray("messages").toString().contains("邀请你加入家族「晴天家族」"));
         assertTrue(s.getJSONObject("families").getJSONObject("1").getJSONArray("applies").toString().contains("\"applyUserId\":10003"));
-        // The new family's "晴天 加入了家族" tip carries its content as JSON (its scene) and the type NEW_MEMBER, as the
-        // chat and MessageFilter read them.
-        JSONObject joined = null;
-        for (int i = 0; i < s.getJSONArray("messages").length(); i++) {
-            JSONObject m = s.getJSONArray("messages").getJSONObject(i);
-            if ("familyJoin".equals(m.optString("desc"))) joined = new JSONObject(m.getString("data"));
-        }
-        assertEquals("晴天 加入了家族", joined.getString("tipMessage"));
-        assertEquals(0, new JSONObject(joined.getString("content")).getInt("scene"));
-        assertEquals("NEW_MEMBER", joined.getString("type"));
 
         // 阿明 opens 晴天's chat from his messages: the invite's card reads its words, and no tag under them.
         imLogin(1);
